A radioDefaultsRestore request that arrives with no payload, or with a payload that is not readable JSON, never gets an answer. The handler writes a log line and gives up, so the client waits on a call that will not complete and cannot tell a bad request from a stalled service. Such requests should get the same error 100 reply that a bad msl or mode already gets. The log is also misleading: unreadable JSON is recorded as a NULL payload and the parse error is lost. It should say what went wrong. Replies to all other requests must stay as they are.

The handler has two styles of failure today. When the msl has the wrong length or the mode is not a known constant, it builds a standard response with code 100, sends it through the responder and returns HANDLE_METHOD_RETURN_ERROR. When the payload is null or reading it throws a JSONException, it only logs and returns the same error constant. The header comment even states this: the error code is returned without any reply.

That matters because the return value goes to whatever dispatches the request inside the server, while the client only learns anything from sendResponse. A client that sends a broken request is therefore the one that gets no feedback, even though it needs it most. For an operation as heavy as resetting the radio, silence is a poor answer, because the client may assume the reset is still in progress.

There is a second fault in the catch block. The JSONException comes from the getJSONPayload call, and when that call throws, its result is never assigned, so jsonin is still null. The block then picks the branch that logs "NULL payload!" and the exception text is never written. The other branch, which does print the exception, is only chosen when jsonin is set, and by then the parse has already succeeded. Malformed JSON is thus logged as something it is not.

Take a payload of {"msl":"123456" with the closing brace missing. I expect getJSONPayload to throw on it. Under the present lines the log says NULL payload!, the client receives nothing, and execute returns HANDLE_METHOD_RETURN_ERROR. Under the new lines the log says the payload cannot be parsed and includes the exception, the client receives a failure with code 100 and the text "One of more parameters are invalid", and execute returns the same constant as before.

Now take a request whose payload comes back as null. Today it yields the same log line, no reply and the error constant. Afterwards the log line is identical, because here it is accurate, and the client gets the code 100 failure. For comparison, a readable payload with an msl of "12345" has length 5, fails the check against 6 and gets code 100 both before and after, with the same text.

I choose code 100 over the general error 101 because the fault lies in what the client sent, and 100 is what this handler already uses for that. A client that handles a rejected msl or mode will handle these cases with no new code. Inventing a separate number for unreadable JSON would add something to the bus contract that clients would have to learn. I also leave the wording "One of more" alone, slip and all, since a client could be comparing the string.

With the extra silent exits answered, the same three statements would appear in five places: build the response, send it, return the error constant. I would rather have one small private method that does all three and returns the constant, so each rejecting branch becomes a single return. It also makes it harder for a later branch to forget the reply, which is how the present gap looks to have come about. The method keeps the literal code and text together, so they cannot drift between cases.

The check for a null msl or mode is the third exit that says nothing to the client. The nearby comment explains that optString gives empty strings for absent keys, so this check should hardly ever fire. I keep it but route it through the same reply, because leaving one quiet exit would make the rule untrue. The length check on the msl keeps its condition and its position ahead of the mode lookup, so a request with both wrong still gets a single reply.

One risk to weigh is a double reply. If the dispatcher answered on its own whenever execute returns the error constant, the new replies would come on top of that. But the msl and mode branches already send a reply and return that very constant, so any such behaviour would already produce two replies for them. The new cases follow that established pattern, and I keep the return value unchanged so the dispatcher sees nothing different. It is still worth a quick look at the dispatcher to confirm.

The reply needs the request object and the root server, and both are at hand at the earliest failure: the message is the method argument, and root is already used by the rejecting branches. Sending a reply does not depend on the payload being readable, as far as the call shows, since it takes the message and a string. The class is referred to elsewhere by its class object and its name, so neither of those changes, nor does the signature of execute.

The comments have to follow. The header says that a missing payload or JSON failure gets no reply, which becomes false, so I rewrite that passage to put those cases under error 100. I also add a short description of the replies to the class comment and of the return value to execute. One detail there is easy to misread: HANDLE_METHOD_RETURN_OK means the low-level call was made and answered, not that the reset succeeded, since that return follows the send whatever the result was.

A test should feed in a null payload and a payload whose reading throws JSONException, and check in each case that exactly one response goes out with code 100, that the error constant is returned and that restoreRadioDefaults is not reached. For the throwing case it should also check that the logged line carries the exception text. Alongside those, a five-character msl and an unknown mode should each still produce one code 100 response with the unchanged message, which guards the branches that now share the method.

@@ -1,9 +1,10 @@
 /*
  * Handles the radioDefaultsRestore bus request by reading an "msl" string and a reset "mode" from
  * the JSON payload and validating both. It then checks that telephony is initialized and calls
- * restoreRadioDefaults with the parsed mode and the msl. Validation failures reply with error 100,
- * not-ready gets the server's prepared reply, and the low-level result maps to success, 104 or
- * 101. A missing payload or JSON failure is logged and returns the error code without any reply.
+ * restoreRadioDefaults with the parsed mode and the msl. A missing payload, a payload that cannot
+ * be read as JSON and a bad msl or mode all reply with error 100, not-ready gets the server's
+ * prepared reply, and the low-level result maps to success, 104 or 101. Whenever execute returns,
+ * the client has been sent one reply.
  */
 package com.belraria.telephony;
 
@@ -14,6 +15,11 @@
  * Client function to restore radio defaults.
  *
  * This function implements: /palm/telephony/radioDefaultsRestore
+ *
+ * Error codes sent to the client:
+ *   100 - the payload is missing or unreadable, or the msl or mode is invalid
+ *   101 - the restore failed for a reason other than authorization
+ *   104 - the msl was not accepted
  */
 public class ClientFunctionRadioDefaultsRestore extends AbstractClientFunction
 {
@@ -32,6 +38,15 @@
 	public ClientFunctionRadioDefaultsRestore()                            { super();     }
 	public ClientFunctionRadioDefaultsRestore(TelephonyServer root) { super(root); }
 
+	/**
+	 * Validates the request, restores the radio defaults and replies to the client.
+	 *
+	 * @param lbusMsg the bus request; it is also what every reply is addressed to
+	 * @param optArgs not used by this function
+	 * @return HANDLE_METHOD_RETURN_ERROR if the request was turned down before the low-level call,
+	 *         HANDLE_METHOD_RETURN_OK once that call was made, whatever its result. The client
+	 *         gets a reply in both cases.
+	 */
 	@Override
 	public int execute(LunaBusMessage lbusMsg, String ... optArgs) 
 	{
@@ -46,7 +61,7 @@
 			if (jsonin == null)
 			{
 				log.logMessage("ClientFunctionRadioDefaultsRestore::execute(): NULL payload!");
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+				return replyInvalidParams(lbusMsg);
 			}			
 			
 			// optString gives empty strings for absent keys, so missing fields fail the length
@@ -56,20 +71,17 @@
 		}		
 		catch (JSONException jex) 
 		{
-			if (jsonin == null)
-				log.logMessage("ClientFunctionRadioDefaultsRestore::execute(): NULL payload!");
-			else
-				log.logMessage("ClientFunctionRadioDefaultsRestore::execute(): exception " + jex.toString() + ", json string = " + jsonin.toString()); 
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			// A payload that is present but malformed ends up here, with jsonin still null, so the
+			// exception is the only thing that tells what is wrong with it.
+			log.logMessage("ClientFunctionRadioDefaultsRestore::execute(): cannot parse payload, exception " + jex.toString());
+			return replyInvalidParams(lbusMsg);
 		}
 		if (msl == null || mode == null)
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return replyInvalidParams(lbusMsg);
 		// The msl length is checked first, so a request with both a bad msl and a bad mode reports
 		// only once, with error 100.
 		if (msl.length() != 6) {
-			JSONObject response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return replyInvalidParams(lbusMsg);
 		}
 		
 		LowLevelTILCDMAProgramming.RadioResetMode resetMode = null;
@@ -79,9 +91,7 @@
 			resetMode = LowLevelTILCDMAProgramming.RadioResetMode.valueOf(mode);
 		} catch (IllegalArgumentException e) {			
 			log.logMessage("ClientFunctionRadioDefaultsRestore::execute(): bad mode " + mode);
-			JSONObject response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return replyInvalidParams(lbusMsg);
 		}
 				
 		// Ensure telephony ready
@@ -109,5 +119,18 @@
 		
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+
+	/**
+	 * Turns down a request whose payload cannot be used, by sending error 100 to the client.
+	 *
+	 * @param lbusMsg the request to reply to
+	 * @return HANDLE_METHOD_RETURN_ERROR, for execute to return
+	 */
+	private int replyInvalidParams(LunaBusMessage lbusMsg)
+	{
+		JSONObject response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+		return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+	}
 }
 // EOF
